Screen recording from the remote video view can silently stop working. If a recording surface is added while an earlier one is still attached, frames keep going to the old surface. If binding a surface fails once, every later frame fails, and no later surface can ever be bound. Each newly added surface should receive the frames. A failed bind should leave the view without a recording target so a later attempt can succeed.

Today `addRecordingSurface` always stores the new `recordingSurface` and `mediaRecorder`. It only builds an `EglBase` when `eglBase == null && sharedContext != null`, though. `onFrame` draws whenever all three fields are non-null. So when a caller adds surface B while an `eglBase` built for surface A still exists, the fields say B but the EGL window surface is still A. Every swap lands on A, which may already belong to a stopped recorder, and B gets nothing. The second weakness is in the try block. If `createSurface` throws, the exception is printed but `eglBase` stays assigned with no window surface behind it. `onFrame` then sees a non-null `eglBase`, calls `makeCurrent`, and throws on every frame. Because the field is not null, every later `addRecordingSurface` skips creation, so recording is broken until someone calls `removeRecordingSurface`.

Take an example. Adding A and then B without a remove: today B is ignored and A keeps receiving frames. With the change, the existing `eglBase` is released and a fresh one is bound to B. Another example is a surface whose `createSurface` fails. Today every frame logs an exception and a valid surface added afterwards is never bound. With the change, the half-built instance is released, `eglBase` stays null, `onFrame` skips recording quietly, and the next valid surface is bound normally.

I could instead call `releaseSurface` and `createSurface` on the existing instance. But rebuilding the whole `EglBase` matches what `removeRecordingSurface` already does, and it keeps one code path for creation. The existing instance is released before the `sharedContext` check. That way a stale EGL can never survive alongside a newer surface, even if `init` ran with a null context. The new instance is built in a local and only assigned to `eglBase` after `createSurface` succeeds. That keeps the field null in the failure case, which is exactly the condition `onFrame` tests. A null surface goes through the same path: `createSurface` rejects it, and the instance is released. All of this stays inside the synchronized method, so no frame can be drawn with an instance that is being released.

Callers that call `removeRecordingSurface` before `addRecordingSurface` behave as before. The first branch simply finds nothing to release. The javadoc on `getEglBase` says it is null whenever no surface is attached. It now also returns null when a surface is attached but could not be bound, so I update that comment. The comment in `removeRecordingSurface` stays accurate.

A test should check three things. First, adding two surfaces in a row leaves `getEglBase` returning a new instance, with the previous one released. Second, adding a surface that `createSurface` rejects leaves `getEglBase` null. Third, a valid surface added after such a failure yields a non-null `getEglBase`.

@@ -58,14 +58,28 @@
         this.recordingSurface = surface;
         this.mediaRecorder = recorder;
         
-        // The EglBase is only created when none exists and a shared context is available.
-        if (eglBase == null && sharedContext != null) {
-            eglBase = EglBase.create(sharedContext, EglBase.CONFIG_RGBA);
-            try {
-                eglBase.createSurface(recordingSurface);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An EglBase left over from an earlier surface is still bound to that surface, so it is
+        // released and a fresh one is built for the new surface.
+        if (eglBase != null) {
+            eglBase.release();
+            eglBase = null;
+        }
+
+        // Without a shared context no EglBase can be created and frames are not copied.
+        if (sharedContext == null) {
+            return;
+        }
+
+        EglBase newEglBase = EglBase.create(sharedContext, EglBase.CONFIG_RGBA);
+        try {
+            newEglBase.createSurface(recordingSurface);
+            // Only an EglBase with a window surface is kept, so onFrame never tries to make a
+            // surfaceless EGL current.
+            eglBase = newEglBase;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The half-built EglBase is dropped so that a later addRecordingSurface can try again.
+            newEglBase.release();
         }
     }
 
@@ -230,7 +244,7 @@
 
     /**
      * Returns the EGL instance tied to the recording surface. It is null whenever no recording
-     * surface is attached.
+     * surface is attached or the attached surface could not be bound.
      */
     public EglBase getEglBase() {
         return eglBase;
